Several bottom sheet tests can pass for the wrong reason. The wait for a sheet is satisfied by a dialog that was already dismissed. The result sheet test never checks that the sheet leaves the screen. The rebuild test would pass if no sheet had been registered under its tag. The introduction test may read an activity start that came before the tap. The phone number test never goes back from the right number to a wrong one. Each check should prove what its own step caused, so that a broken sheet fails its test. No existing check may be dropped.

The common fault in these tests is that they look at a state without making sure the step under test produced it. The wait in `sheet` asks for two things: that `ShadowDialog.getLatestDialog()` is not null and that it holds the wanted view. Neither says that the dialog is on screen. The latest dialog is a record of what was shown last, and a dismissed dialog still has its window and its content, so `findViewById` can go on finding the view after the sheet has gone.

Take a sheet that opens and dismisses itself at once. Under the present lines `sheet(R.id.etIsdn)` gets a non-null dialog, finds `etIsdn` in it and returns it, and the test then types into a sheet no user could see. With `isShowing()` as part of the condition the same dialog gives false, the wait runs out, and `assertTrue` fails at the place where the trouble is. For a sheet that is really open both versions return the same dialog.

I considered searching every shown dialog for one that is open and holds the view, which would also cope with another dialog opening on top. But that is looser than today: the latest dialog would no longer have to be the sheet. I want this work only to tighten, so the helper keeps asking for the latest dialog and adds the condition that it is open. The open-and-holds-the-view test goes into a small static method of its own, `isOpenWith`, because the rebuild test needs the same question for a different set of dialogs.

The result sheet test clicks `tvBack` and then checks only `closed[0]`. That flag says that the callback ran, not that the sheet closed, although the variable's name reads that way. A sheet that calls back and stays on screen gives `closed[0]` as true and passes today. I add a check that the dialog stops showing. I go through `waitFor` instead of asserting at once, since the dismissal may be posted or animated. I have not confirmed how the sheet dismisses itself, but a back button that leaves it standing would probably be a real defect, and the test should then fail.

The same flag has a weakness before the click. If merely showing the sheet ran the callback, `closed[0]` would already be true and the click would prove nothing. Asserting false just before the click closes that gap. The phone sheet has the same shape: `confirmed[0]` is compared with "0901234567" after `btConfirm` is clicked, yet a sheet that confirmed as soon as the right digits were typed would leave the same value there. So I assert null after the wrong number, and again once the right number is in and before the click.

The phone test also checks only one direction. After "0901234568" the button is disabled, after "0901234567" it is enabled, and then it is clicked. A button that starts disabled and is only ever switched on would satisfy both checks. Typing "0901234568" once more after the right number exposes it: such a sheet stays enabled and fails the new `assertFalse`, while a correct one is disabled again and shows the warning. The right number is then typed a second time so that the click and the final comparison work as they do now.

In the rebuild test the main evidence is that `findFragmentByTag("showPhoneConfirmBSD")` returns null after the activity is recreated. Null is also what a lookup gives for a tag that was never registered. Asserting that the same lookup finds something before the rebuild gives the later null its meaning. It is safe at that point, because `sheet` has already waited for the dialog, so the fragment behind it should be attached.

The fragment's absence still says nothing directly about windows. After the null check I therefore require that none of the shown dialogs is open with `etIsdn` in it. That covers both the dialog from before the rebuild and one the rebuilt sheet may have opened for a moment. I limit it to dialogs holding that view on purpose: the rebuilt screen may well show a dialog of its own, and demanding that nothing at all is open would make the test fail for an unrelated reason.

The introduction test reads `getNextStartedActivity()` right after the tap on `bvDowloadNow`, but that call takes a recorded start, and nothing ties the record to the tap. If the screen had already started something with the partner's address, a dead button would pass; if it had started something else, a working button could fail. Emptying the record before the tap removes both. I prefer that to asserting that the record is empty, since a start made earlier is not this test's business. A button that starts nothing then yields null, and `assertNotNull` reports it plainly, where today `view.getDataString()` would throw a null pointer exception.

What remains to be confirmed by running the class is the product's side: that the back button dismisses the result sheet, and that the phone sheet reacts to every change of the text and not just the first. Both follow from what the tests claim to cover. Nothing outside the tests has to change, no existing assertion is removed or weakened, and the one new import is `assertNotNull` from the JUnit class already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,21 @@
 public class SheetsTest extends LoyaltyRun {
 
     /**
-     * Polls until the latest dialog exists and contains the view with the given id. An earlier
-     * dialog without that view does not satisfy the wait. The test fails if the wait gives up, and
-     * otherwise gets the same latest dialog that was checked.
+     * Polls until the latest dialog is open and contains the view with the given id. Neither an
+     * earlier dialog without that view nor one already dismissed satisfies the wait. The test fails
+     * if the wait gives up, and otherwise gets the same latest dialog that was checked.
      */
     private Dialog sheet(int withView) {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(withView) != null));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && isOpenWith(ShadowDialog.getLatestDialog(), withView)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the dialog is on screen and contains the view with the given id. A dismissed dialog
+     * keeps its content, so finding the view alone does not prove that the sheet is open.
+     */
+    private static boolean isOpenWith(Dialog dialog, int view) {
+        return dialog.isShowing() && dialog.findViewById(view) != null;
     }
 
     @Test
@@ -70,9 +79,20 @@
         etIsdn.setText("0901234568");
         assertFalse(btConfirm.isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvWarning).getVisibility());
+        assertNull(confirmed[0]);
 
         etIsdn.setText("0901234567");
         assertTrue(btConfirm.isEnabled());
+        // Back to the wrong number: confirm, enabled by now, is taken away again and the warning
+        // shows. A button that merely started out disabled would not pass this.
+        etIsdn.setText("0901234568");
+        assertFalse(btConfirm.isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvWarning).getVisibility());
+
+        etIsdn.setText("0901234567");
+        assertTrue(btConfirm.isEnabled());
+        // Typing the right number does not confirm it, only the click does.
+        assertNull(confirmed[0]);
         // The click hands the typed text, with its leading zero, to the callback.
         btConfirm.performClick();
         assertEquals("0901234567", confirmed[0]);
@@ -84,6 +104,8 @@
         PhoneConfirmBottomSheetFragment.newInstance(main, phone -> { }, root.appUtils, "901234567")
                 .show(main.getSupportFragmentManager(), "showPhoneConfirmBSD");
         sheet(R.id.etIsdn);
+        // Registered under its tag now, so that finding nothing after the rebuild means it went away.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("showPhoneConfirmBSD"));
         // the phone turned sideways: the system rebuilds the screen and the sheet, whose confirmation went to the
         // screen before; the sheet closes itself, the screen under it shows again
         main = mainController.recreate().get();
@@ -91,6 +113,9 @@
         // is queried.
         Screens.idleFor(1);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("showPhoneConfirmBSD"));
+        // No phone sheet is left open, neither the one from before the rebuild nor the rebuilt one.
+        // Any other dialog of the rebuilt screen does not matter here.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> isOpenWith(d, R.id.etIsdn)));
         assertTrue(homeShown(root.getClass()));
     }
 
@@ -114,9 +139,13 @@
         Dialog dialog = sheet(R.id.tvDetailMsg);
         assertEquals("Đổi voucher thành công", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         assertEquals("Mã đã gửi qua SMS", ((TextView) dialog.findViewById(R.id.tvDetailMsg)).getText().toString());
-        // `tvBack` runs the close callback, which the next assertion checks.
+        // Showing the sheet has not run the close callback yet.
+        assertFalse(closed[0]);
+        // `tvBack` runs the close callback and takes the sheet off the screen. The callback alone
+        // does not prove the second part, so the dialog itself is checked too.
         dialog.findViewById(R.id.tvBack).performClick();
         assertTrue(closed[0]);
+        assertTrue(waitFor(() -> !dialog.isShowing()));
     }
 
     @Test
@@ -128,10 +157,15 @@
         assertTrue(waitFor(() -> partner.equals(appPref.getString("urlPartnerMyPoint"))));
         IntroduceMyPointFragment.newInstance(main).show(main.getSupportFragmentManager(), "Bottom Sheet Introduce");
         Dialog dialog = sheet(R.id.bvDowloadNow);
+        // Empties the record of started activities, so that only what the tap starts is read below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before the tap, not this test's concern
+        }
         dialog.findViewById(R.id.bvDowloadNow).performClick();
         // The activity started by the button tap. Its data string must be exactly the stored
         // address.
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(partner, view.getDataString());
     }
 }
